In the CSV export of the print and copy summary by group, the column headers and the values written under them are kept as two separate lists that match only by position. A comment is all that ties them together, so adding or moving a column in one list alone shifts figures under the wrong heading without any error. Rework the export so that a column's heading and position are settled once for both headers and values, and a column with no value behind it fails visibly. The exported headers, order and figures must stay exactly as they are today.

The converter describes the same six columns twice. The convert method makes six writer calls per row, and getFieldNames returns a literal array of six strings. Nothing in the language links the third string to the third call. The only link is a comment saying that the writes follow the getFieldNames order, and that holds only as long as everyone who touches either half reads it and acts on it.

The weakness is worse here because three neighbouring columns have the same type. Color pages, grayscale pages and total pages all go through writeInteger. If someone swaps color-pages and total-pages in the header array, the code compiles, the export runs, and every row carries plausible numbers under the wrong heading. The row layout adds to the risk, because the array reaching the converter has total pages at index 2, cost at 3 and color pages at 4, which is not the output order. A reader has to hold two orderings in mind at once.

I want one ordered definition of the columns that both halves consult. A private enum fits: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its header text. getFieldNames then collects the header texts by walking the constants, and convert walks the same constants for each row. Moving a constant moves the heading and the value together, so the swap described above can no longer happen by accident.

The value side still needs code per column, since the calls differ: groupName for the group, getName for the job type, writeInteger for the page counts and writeCost for the cost. I considered giving each enum constant its own write method, which would put heading and value in literally the same spot. The obstacle is getGrayScalePagesForCSV. It is called unqualified inside the converter, so it is probably inherited there or from the report definition, and it may well be an instance method. A nested enum is static and could not call it without being handed an object. A switch in a private method of the converter keeps that call in the context where it already resolves.

The price of a switch is that a new constant can be added without a matching case. Left alone, that would bring back the silent shift, with one heading more than there are values. So the default branch throws an IllegalStateException naming the column. The mistake then surfaces on the first row exported and cannot turn into a misaligned file. With the six constants defined now, every one has a case, so that branch is not reached.

Another way would be to keep both lists and compare their lengths. That catches a missing column but not two swapped ones, which is the case that does the most harm. Named constants for the row indices would make the writes easier to read, yet they would do nothing for the pairing with the headers. I keep the index explanation as a short comment above the switch, where each index now sits under a case label that says which column it feeds.

As an example, take a row holding "staff", a print job type, 120, 18.5 and 30. The present lines write the result of groupName for "staff", the job type's name, 30, the grayscale figure derived from 30 and 120, then 120, then 18.5 as the cost. The new lines go through GROUP, JOB_TYPE, COLOR_PAGES, GRAYSCALE_PAGES, TOTAL_PAGES and TOTAL_COST and make the same six calls with the same arguments in the same order. getFieldNames gives group, job-type, color-pages, grayscale-pages, total-pages and total-cost, as it does now.

For the failure side, suppose a maintainer later adds a seventh column to the header. Under the present lines, adding only the string yields seven headings over six values, and nothing complains. Under the new lines, adding only the constant makes the first row stop with the exception that names it. An empty list writes no records in either version, so a column left without a case would go unnoticed on an export with no rows.

I keep the casts at the point where each value is written. A row with an unexpected type or a missing job type therefore fails at the same column and with the same exception as now, after the same earlier writes. The loop becomes a for-each over the same list, which calls iterator() just as the explicit code does, and that leaves the Iterator import with no use in the converter. The record is still closed once per row, after all of its columns.

Callers notice nothing. Both ReportDefinitionsImpl classes register this report through its no-argument constructor, and that stays available because I only add a private nested type. The heading texts are probably used elsewhere to look up display names, which is one more reason to keep them character for character. The class comment should also say where the column order now comes from, since that is the first thing the next person adding a column needs to know.

A test should pin the exact header array and, using a recording writer, the sequence of calls for one row with distinct numbers such as 120 and 30, so that a swapped index shows up. Two rows are worth covering as well, to confirm that newRecord follows each set of six values and is not called per column. Comparing the number of recorded values with the length of getFieldNames states the rule directly and would still apply when columns are added.

@@ -1,8 +1,8 @@
 /*
  * Summarizes print and copy usage per group and job type. The provider passes the standard print
  * log filter, with the request's sort and row limit, to the usage log manager, and the CSV
- * converter writes one record per returned row. Central reporting is switched off and no
- * combineData is defined.
+ * converter writes one record per returned row, its columns in the order of the CsvColumn constants.
+ * Central reporting is switched off and no combineData is defined.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -21,10 +21,25 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrintAndCopySummaryByGroup extends BaseReportDefinition {
+
+  // The CSV columns in output order, each with its header. Headers and values both follow this list.
+  private enum CsvColumn {
+    GROUP("group"),
+    JOB_TYPE("job-type"),
+    COLOR_PAGES("color-pages"),
+    GRAYSCALE_PAGES("grayscale-pages"),
+    TOTAL_PAGES("total-pages"),
+    TOTAL_COST("total-cost");
+
+    private final String fieldName;
+
+    CsvColumn(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
 
   @Override
   public ReportID getReportID() {
@@ -41,21 +56,10 @@
     return new BaseCSVDataConvertor() {
       @Override
       public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-        final Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-        while (rows.hasNext()) {
-
-          final Object[] row = rows.next();
-
-          // The raw group value in row[0] is passed through helper.groupName rather than written
-          // as is.
-          w.write(helper.groupName((String) row[0]));
-          w.write(((PrintJobType) row[1]).getName());
-          // Row indices are 1 job type, 2 total pages, 3 cost and 4 color pages. Writes follow the
-          // getFieldNames order: color pages, then the derived grayscale count, then the total.
-          w.writeInteger((Integer) row[4]);
-          w.writeInteger(getGrayScalePagesForCSV((Integer) row[4], (Integer) row[2]));
-          w.writeInteger((Integer) row[2]);
-          w.writeCost((Number) row[3]);
+        for (Object[] row : (List<Object[]>) data) {
+          for (CsvColumn column : CsvColumn.values()) {
+            writeColumn(column, row, w, helper);
+          }
 
           w.newRecord();
         }
@@ -63,7 +67,39 @@
 
       @Override
       public String[] getFieldNames() {
-        return new String[] { "group", "job-type", "color-pages", "grayscale-pages", "total-pages", "total-cost" };
+        final CsvColumn[] columns = CsvColumn.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          names[i] = columns[i].fieldName;
+        }
+        return names;
+      }
+
+      // Row indices are 0 raw group value, 1 job type, 2 total pages, 3 cost and 4 color pages.
+      private void writeColumn(CsvColumn column, Object[] row, FieldWriter w, ReportHelper helper)
+          throws IOException {
+        switch (column) {
+          case GROUP:
+            w.write(helper.groupName((String) row[0]));
+            break;
+          case JOB_TYPE:
+            w.write(((PrintJobType) row[1]).getName());
+            break;
+          case COLOR_PAGES:
+            w.writeInteger((Integer) row[4]);
+            break;
+          case GRAYSCALE_PAGES:
+            w.writeInteger(getGrayScalePagesForCSV((Integer) row[4], (Integer) row[2]));
+            break;
+          case TOTAL_PAGES:
+            w.writeInteger((Integer) row[2]);
+            break;
+          case TOTAL_COST:
+            w.writeCost((Number) row[3]);
+            break;
+          default:
+            throw new IllegalStateException("No value defined for CSV column " + column);
+        }
       }
     };
   }
